Tapping an update link for the OBD, the app or the connection board opens the update-version screen without asking for storage permission, although the download there probably needs it. The storage-permission request in this class is not part of those taps, and it says nothing when the user refuses.

Please have all three links ask for storage permission first, and open the update-version screen only once it is granted. If the user refuses, they should stay on this screen and see a short message. When the system may not ask again, the message should point to the system settings.

Each of the three click listeners calls findNavController().navigate directly, with its UpdateType, the file URL, the MD5 and a title. Nothing in those listeners looks at WRITE_EXTERNAL_STORAGE. The class does hold a request for that permission, built on RxPermissions, but the file header calls it another route, separate from what a tap does. A user without the permission therefore reaches the update-version screen and probably only meets the problem once the download tries to write its file.

The route with the request also has a gap. Its subscriber receives a Boolean, and on false it returns at once; its own comment says that nothing happens and no message is shown. If I only pointed the listeners at it, a refusal would make the update link look dead. The two parts belong together: the links have to go through the request, and a refusal has to be explained.

I send the three listeners through toUpdateVersionFragment rather than writing a permission request into each of them. The helper already takes the same four values that the listeners pass to navigation, so each listener shrinks to one call, and the permission rule lives in one place. The other candidate is the click-stream helper, but it decides by message whereas the observers decide by needUpdate. Adopting it would change when a link appears, which nobody wants here. I keep setOnClickListener and the needUpdate branches as they are.

For the refusal text I need more than a Boolean. RxPermissions also has requestEach, which emits a Permission object with granted and shouldShowRequestPermissionRationale. When the second flag is true after a refusal, the system is still willing to ask, so the toast only says that storage permission is needed to download the update. When it is false, another tap may well produce no dialog, so the toast sends the user to the system settings. Only one permission is requested, so one tap leads to one emission and at most one toast.

Take an OBD result with needUpdate true, updateFileUrl "obd.bin" and updateFileMd5 "abc", on a device without the permission. Today the tap navigates immediately with UpdateType.Obd, "obd.bin" and "abc". With the new listener the same tap brings up the permission request. If the user refuses and the rationale flag is true, the toast reads 需要存储权限才能下载更新 and the screen stays. If the flag is false, it reads 未获得存储权限，请在系统设置中开启后重试. If the permission is already granted, RxPermissions emits without a dialog, and the user moves on with the same values as today.

Some edge cases deserve a thought. The !! operators stay in the listeners and are evaluated before the helper runs, so a result that lacks its URL or MD5 still throws on the tap, as the comment above the OBD call says. On newer Android versions, dismissing the dialog can also leave the rationale flag false although the permission is not blocked for good. That is why the second text says that the permission was not obtained instead of claiming that it is permanently denied. The toast uses requireContext(), which needs an attached fragment; the subscription goes into compositeDisposable, which is probably cleared before the fragment goes away.

There is one deliberate cost: someone who refuses can no longer open the update-version screen at all. I accept this because the screen probably has little to offer without a place to put the file, but it should be checked against what that screen does. If it requests the permission itself, a prior grant here should only mean that no second dialog appears. The file header describes a tap as plain navigation and the request as a separate route, so its wording has to follow the new behaviour.

A test should tap each of the three links with the permission granted and expect navigation with the matching UpdateType, URL and MD5. With the permission refused, it should expect no navigation and exactly one toast, once with the rationale flag true and once with it false, and compare the two texts. Covering all three links matters, because each listener names its own UpdateType and a mix-up would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Screen showing the OBD, app and connection board versions, plus whether an update is available
  * for each, from LiveData on ADASCheckUpdateViewModel. onActivityCreated gets the view model and
  * registers six observers. Three write version text. The other three turn the matching label into
- * either an accent-coloured update link or grey up-to-date text. Tapping a link navigates to the
- * update-version screen with the update type, the file URL, the MD5 and an empty title. The
- * private helpers offer another route, through a storage-permission request and click streams, and
- * add their subscriptions to compositeDisposable.
+ * either an accent-coloured update link or grey up-to-date text. Tapping a link asks for storage
+ * permission and, once it is granted, navigates to the update-version screen with the update type,
+ * the file URL, the MD5 and an empty title; a refusal shows a toast instead. updateVersionText
+ * offers a click-stream alternative to the observers. Both private helpers add their subscriptions
+ * to compositeDisposable.
  */
 package com.dalmedex.ichebao.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -82,10 +84,8 @@
                         // A result with needUpdate true must carry a non-null updateFileUrl and
                         // updateFileMd5, or the click throws NullPointerException at the !!
                         // operators.
-                        findNavController().navigate(
-                            ADASCheckUpdateFragmentDirections.actionADASCheckUpdateFragmentToADASUpdateVersionFragment(
-                                UpdateType.Obd, info.updateFileUrl!!, info.updateFileMd5!!, "")
-                        )
+                        toUpdateVersionFragment(
+                            UpdateType.Obd, info.updateFileUrl!!, info.updateFileMd5!!, "")
                     }
                 }
                 else -> {
@@ -102,10 +102,8 @@
                     requireView().findViewById<TextView>(R.id.software_update).text = updateHint
                     requireView().findViewById<TextView>(R.id.software_update).setTextColorRes(R.color.colorAccent)
                     requireView().findViewById<TextView>(R.id.software_update).setOnClickListener {
-                        findNavController().navigate(
-                            ADASCheckUpdateFragmentDirections.actionADASCheckUpdateFragmentToADASUpdateVersionFragment(
-                                UpdateType.App, info.updateFileUrl!!, info.updateFileMd5!!, "")
-                        )
+                        toUpdateVersionFragment(
+                            UpdateType.App, info.updateFileUrl!!, info.updateFileMd5!!, "")
                     }
                 }
                 else -> {
@@ -121,10 +119,8 @@
                     requireView().findViewById<TextView>(R.id.connection_board_update).text = updateHint
                     requireView().findViewById<TextView>(R.id.connection_board_update).setTextColorRes(R.color.colorAccent)
                     requireView().findViewById<TextView>(R.id.connection_board_update).setOnClickListener {
-                        findNavController().navigate(
-                            ADASCheckUpdateFragmentDirections.actionADASCheckUpdateFragmentToADASUpdateVersionFragment(
-                                UpdateType.ConnectionBoard, info.updateFileUrl!!, info.updateFileMd5!!, "")
-                        )
+                        toUpdateVersionFragment(
+                            UpdateType.ConnectionBoard, info.updateFileUrl!!, info.updateFileMd5!!, "")
                     }
                 }
                 else -> {
@@ -146,10 +142,17 @@
                                         title: String = "") {
         // activity!! throws if the fragment is not attached to an activity.
         val disposable = RxPermissions(activity!!)
-            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe {
-                // If permission is refused, nothing happens and no message is shown.
-                if (!it) {
+                // A refusal keeps the user on this screen. Without a rationale the system may not
+                // ask again, so the message then points to the system settings.
+                if (!it.granted) {
+                    val refusedHint = if (it.shouldShowRequestPermissionRationale) {
+                        "需要存储权限才能下载更新"
+                    } else {
+                        "未获得存储权限，请在系统设置中开启后重试"
+                    }
+                    Toast.makeText(requireContext(), refusedHint, Toast.LENGTH_LONG).show()
                     return@subscribe
                 }
 
